The two tests that check error toasts (the network failure on the store screen and the non-product scan on the counting screen) cut the exception name out of the toast with a regex that takes the last "volley." or "gson." in the text and works line by line. If the toast also prints a cause from the same library, the test picks up the wrong name, often a subpackage such as "stream". A toast that runs over several lines never reduces to just the name. Either way the test fails even though the app reported the right error. The checks should name the first exception class in the toast, whatever follows it.

Both error checks feed the toast text through `String.valueOf(ShadowToast.getTextOfLatestToast())` and then through `replaceAll(".*volley\\.(\\w+).*", "$1")` or the same pattern with `gson`. The intent, stated in the comment, is to keep only the class name after the package and ignore the rest of the message. For the single example in that comment, "com.android.volley.NoConnectionError: x", it works. It stops working as soon as the text is less tidy.

The first cause is that the leading `.*` is greedy. It runs as far right as it can and then backs off to the last place where `volley\.` or `gson\.` still matches, so the name it captures comes from the last mention of the package, not the first. Exception messages usually chain their cause after a colon. Gson in particular often wraps a lower-level error as "com.google.gson.JsonSyntaxException: com.google.gson.stream.MalformedJsonException: ...". On that text the greedy pattern lands on the second "gson." and `(\w+)` captures "stream", because `\w+` is happy with a lowercase subpackage name. The test then compares "stream" with "JsonSyntaxException" and fails, although the app showed the expected exception.

The second cause is that `.` does not match line terminators, and `replaceAll` replaces every match separately. For a toast such as "com.android.volley.NoConnectionError: ...\n<more text>", the first line collapses to "NoConnectionError" but the newline and the second line stay. The result is "NoConnectionError\n<more text>", which never equals the expected value, and `espera` times out after its 100 tries. Whether the app's toast spans lines depends on how it formats the error, which the test should not care about.

What the assertions really want is the simple name of the first class from a given library that the toast mentions. I want one helper for that, used by both tests. It reads the latest toast and searches it once, with `find`, for the full package name followed by any lowercase subpackage segments and then a capitalised class name. `find` stops at the leftmost match, so a chained cause can no longer win. The pattern contains no `.*` and no anchors, so line breaks before or after the match do not matter. Skipping lowercase segments means a class in a subpackage still reports its own name and not the segment's. If nothing matches, the helper returns the whole toast text. A failing `espera` then shows exactly what was toasted, as the current code does when its regex finds nothing to replace.

I also considered keeping `replaceAll` and fixing the pattern, making it reluctant with `.*?` and adding `(?s)` so it spans lines. That still leaves two copies of a fiddly regex inline in lambdas. It also still captures a subpackage when the first mention is in one, and replacing the text is a roundabout way of extracting a value. A small `Matcher` with `find` and `group(1)` says what it means, so the import of `Matcher` and `Pattern` from `java.util.regex` is the only new dependency. Both are standard library.

The helper takes the package as a full dotted name, "com.android.volley" and "com.google.gson", and I pass it through `Pattern.quote` so the dots are literal. Matching only on "volley" would also accept an unrelated word that happens to precede a dot. The full name ties the check to the library the comments already talk about. `String.valueOf` stays, so a missing toast still turns into the text "null" and simply fails the comparison instead of throwing inside the supplier.

Here are the two example inputs. For "com.google.gson.JsonSyntaxException: com.google.gson.stream.MalformedJsonException: x" the current lambda yields "stream", and the helper with "com.google.gson" yields "JsonSyntaxException". For "com.android.volley.NoConnectionError: java.net.ConnectException\nsecond line" the current lambda yields "NoConnectionError\nsecond line", and the helper with "com.android.volley" yields "NoConnectionError". The plain case "com.android.volley.NoConnectionError: x" gives "NoConnectionError" under both, so that case is still accepted.

Beyond the two call sites, the comments have to follow. The comment in the network test describes the regex and "the class name after volley.". It should instead say that only the first Volley class named counts, whatever follows. The counting test's comment should say the first Gson class named is expected to be `JsonSyntaxException` and that the count must stay at 2. That second check is untouched. The file's header comment lists how results are observed, so I add a sentence saying error toasts are checked by the first exception class they name rather than by their whole text.

No check gets looser. The expected names are the same strings, `espera` keeps its polling and its final `assertEquals`, and `CONTADAS:2` is still asserted after the failed scan. What changes is that a toast which correctly reports `NoConnectionError` or `JsonSyntaxException` can no longer fail because of a chained cause or a line break. A toast naming a different first exception fails, now with the real name in the message.

@@ -3,7 +3,8 @@
  * against a local HTTP inventory server created fresh for each test. The server's URL is written
  * into Globales.Servidor before any activity is built, so the app's requests reach it. Replies
  * arrive asynchronously, so results are polled with espera, which runs the main looper between
- * tries. Tests share static Globales fields, so the counting test sets its own store and location.
+ * tries. Error toasts are checked by the first exception class they name, not their whole text.
+ * Tests share static Globales fields, so the counting test sets its own store and location.
  */
 package com.example.inventarios;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servidor.ServidorInventario;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Returns the simple name of the first class from the given package that the latest toast
+     * names, skipping any subpackages, e.g. "com.google.gson.JsonSyntaxException:
+     * com.google.gson.stream.MalformedJsonException: x" gives "JsonSyntaxException". The search
+     * stops at the first match and ignores line breaks, so a cause printed after the exception or
+     * on a later line does not matter. With no match the whole toast text is returned, so a failing
+     * espera shows what was toasted.
+     */
+    private static String excepcion(String Paquete) {
+        String Texto = String.valueOf(ShadowToast.getTextOfLatestToast());
+        Matcher Clase = Pattern.compile(Pattern.quote(Paquete) + "\\.(?:[a-z]\\w*\\.)*([A-Z]\\w*)").matcher(Texto);
+        return Clase.find() ? Clase.group(1) : Texto;
+    }
+
+    /**
      * Focus goes to the store field first and then away to the location field, so the store field
      * always loses focus; the tests expect that to trigger the check.
      */
@@ -90,10 +107,9 @@
     public void errorDeRedSeAvisa() throws Exception {
         Inventario.Servidor.stop(0);
         valida(Robolectric.setupActivity(MainActivity.class), "101");
-        // The regex keeps only the class name after "volley.", e.g.
-        // "com.android.volley.NoConnectionError: x" gives "NoConnectionError", so the rest of the
-        // message does not matter.
-        espera("NoConnectionError", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).replaceAll(".*volley\\.(\\w+).*", "$1"));
+        // Only the first Volley class named in the toast counts, so a chained cause or a second
+        // line after it does not matter.
+        espera("NoConnectionError", () -> excepcion("com.android.volley"));
     }
 
     @Test
@@ -148,9 +164,10 @@
         espera("CONTADAS:2", () -> texto(Cont, R.id.txt_ConteoTotalCodigo));
         assertTrue(Thread.activeCount() < Hilos + 5);
         escanea(Cont, "123");
-        // "123" is not a product, so the stub replies with plain text; the toast is expected to
-        // name Gson's JsonSyntaxException and the count must stay at 2.
-        espera("JsonSyntaxException", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).replaceAll(".*gson\\.(\\w+).*", "$1"));
+        // "123" is not a product, so the stub replies with plain text; the first Gson class the
+        // toast names is expected to be JsonSyntaxException, whatever cause follows it, and the
+        // count must stay at 2.
+        espera("JsonSyntaxException", () -> excepcion("com.google.gson"));
         assertEquals("CONTADAS:2", texto(Cont, R.id.txt_ConteoTotalCodigo));
         Cont.findViewById(R.id.Btn_Terminar).performClick();
         assertTrue(Cont.isFinishing());
